The listener list unwraps its weak references by hand in more than one place. Both removal and dispatch repeat the same cast, `get()` and cast again, and dispatch also filters out cleared references inline while it invokes each listener. That makes the dispatch loop harder to read than it should be. Unwrapping a reference and gathering the live listeners should each live in one place.

Dispatch should work on a snapshot of listeners that are still alive. As a side effect, a listener that is live when firing starts stays reachable until delivery ends. Error handling, ordering and identity-based removal must not change.

Every entry in `listeners` is a `ListenerReference`, a `WeakReference` registered with the shared `collected` queue. Two methods pull the referent back out, and both do it the same clumsy way. `remove` casts the iterator element to the raw `Reference`, calls `get()`, and casts the result to `EventListener` before comparing by identity. `fire` copies `listeners` into a new `ArrayList` and then, inside the loop, casts each element to `Reference`, calls `get()`, casts again and checks for null. Only then does it reach the one thing the loop exists for, which is `method.invoke(listener, args)` with its exception handling.

The duplication is small, but it is the kind that drifts. The list only ever holds `ListenerReference` instances, yet both places talk to them through the more general `Reference` type. The cast to `EventListener` that the inner class could promise once is instead written at each use. The `java.lang.ref.Reference` import exists only for these two casts.

My plan has two parts. First, `ListenerReference` gets a `getListener()` method that returns `(EventListener) get()`. The class that wraps the listener is the natural place to unwrap it, and then neither caller needs the raw `Reference` type. Second, a private `getLiveListeners()` walks `listeners`, keeps every non-null referent, and returns them in a new `ArrayList` in insertion order. `fire` then loops over that list directly, with no null check and no reference handling left in the loop body. `remove` uses `getListener()` in its existing iterator loop. It still needs the iterator, because it calls `it.remove()` on the first match.

I considered two alternatives. One is a helper that finds the reference for a given listener and is shared by `remove`. That buys nothing, because `remove` needs the iterator position and not the reference itself. The other is to go further and also pull the method lookup and parameter check out of `fire`. That part of `fire` is not duplicated anywhere and reads fine as it is, so I leave it alone. The null-event behaviour documented beside it stays exactly where it is.

The snapshot keeps the protection the old copy gave. `fire` is `synchronized` and the monitor is reentrant, so a listener that calls `remove` on the same list during dispatch mutates `listeners` while the loop is running. Iterating a separate list avoids a `ConcurrentModificationException`, as before. The comment above the loop currently says it makes a copy of the list. It has to be reworded, because what is copied now is the set of live listeners rather than the references.

There is one behavioural difference, and I want to be honest about it. The old loop held only references, so a listener that was strongly reachable when `fire` began could in principle be collected partway through dispatch and then skipped. The snapshot holds strong references to every live listener until the loop finishes, so each listener that is alive when firing starts receives the event. This is a slight tightening rather than a loss. The cleanup thread still unlinks dead references afterwards, because it synchronizes on the same `ListenerList.this` monitor that `fire` holds and waits until dispatch is done.

Removal semantics must stay identical. The comparison is still `==` against whatever `getListener()` returns, and the loop still breaks after the first match, so a listener added twice still needs two calls. One quirk survives unchanged: `remove(null)` compares null against cleared referents, so it drops the first dead reference, if there is one. That was true before and remains true, and I am not changing it here.

Here is an example. A list has listeners A and B, plus a third entry whose referent has already been cleared but which the cleanup thread has not yet unlinked. Today, `fire("dataModelChanged", event)` copies three references, calls `get()` three times, skips the null, and invokes A then B. With the new lines, `getLiveListeners()` returns a two-element list [A, B], and the loop invokes A then B in the same order. If A's method throws, the failure still goes to `onException` wrapped in `InvocationTargetException` and B is still called. Calling `fire("noSuchMethod", event)` still throws `IllegalArgumentException` with "No such method: noSuchMethod" before any listener is touched, because the lookup code in front of the loop is unchanged.

Callers are unaffected at the source level. `NumberlineModel` and `DefaultStackPlotModel` only use the constructor, `add`, `remove` and `fire` with event names, and none of those signatures change. The new methods are private or belong to the private inner class. The static cleanup thread keeps casting to `ListenerReference` and calling `removeFromList()`, so it needs nothing new. Once `Reference` is no longer referenced anywhere, I drop its import. `WeakReference` and `ReferenceQueue` are still needed.

A test should pin down a few things. Dispatch order should match insertion order. A listener that removes itself during `fire` should still receive that event and not the next one. A listener whose only strong reference is dropped should eventually stop receiving events after a collection. An exception from one listener should reach `onException` without stopping delivery to the rest. The identity-based removal of a listener added twice should also be covered, with two `remove` calls each taking out one entry.

@@ -1,6 +1,5 @@
 package com.ti.eps.nav.host.util;
 
-import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
@@ -99,6 +98,12 @@
             super(listener, collected);
         }
 
+        public EventListener getListener()
+        {
+            // Null once the listener has been collected.
+            return (EventListener) get();
+        }
+
         public void removeFromList()
         {
             // Locks the owning list, the same monitor used by add, remove and fire.
@@ -142,8 +147,8 @@
     {
         for (Iterator it = listeners.iterator(); it.hasNext();)
         {
-            Reference ref = (Reference) it.next();
-            EventListener listen = (EventListener) ref.get();
+            EventListener listen = ((ListenerReference) it.next())
+                    .getListener();
             // Matches by identity and removes only the first match. A listener added twice needs
             // two calls.
             if (listen == listener)
@@ -180,25 +185,44 @@
 
         Object[] args = new Object[] { event };
 
-        // Make a copy of the list in case a listener is removed in the method.
-        for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();)
-        {
-            Reference ref = (Reference) it.next();
-            EventListener listener = (EventListener) ref.get();
+        // Iterate over a snapshot of the live listeners in case a listener is removed in the
+        // method.
+        for (Iterator it = getLiveListeners().iterator(); it.hasNext();)
+        {
+            EventListener listener = (EventListener) it.next();
+            try
+            {
+                method.invoke(listener, args);
+            }
+            catch (Exception e)
+            {
+                // One failing listener does not stop delivery to the others. Invocation
+                // failures arrive wrapped in InvocationTargetException.
+                onException(e);
+            }
+        }
+    }
+
+    /**
+     * Get the listeners that have not been collected, in the order they were
+     * added. The returned list holds strong references, so the listeners stay
+     * reachable while it is in use.
+     * 
+     * @return A new List of the live listeners.
+     */
+    private List getLiveListeners()
+    {
+        List live = new ArrayList(listeners.size());
+        for (Iterator it = listeners.iterator(); it.hasNext();)
+        {
+            EventListener listener = ((ListenerReference) it.next())
+                    .getListener();
             if (listener != null)
             {
-                try
-                {
-                    method.invoke(listener, args);
-                }
-                catch (Exception e)
-                {
-                    // One failing listener does not stop delivery to the others. Invocation
-                    // failures arrive wrapped in InvocationTargetException.
-                    onException(e);
-                }
-            }
-        }
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     /**
